Third-party login can only send the fixed fields plus a WeChat union id or a Facebook signed request. A partner that needs any other field cannot be supported without another special-purpose method. Callers should be able to pass extra request fields for any partner.

The central `oauth` overload builds a `HashMap`. It puts `union_id` and `signed_request` into it when they are non-null, then adds `open_id`, `access_token`, `refresh_token`, `expires_in` and `partner`, and posts to `TPOauthUri.TP_OAUTH_AUTH`. Each partner-specific field has been given its own positional parameter and its own wrapper (`oauthWeChat`, `oathFacebook`). A partner that needs a different field, such as an id token or an auth code, has no way in. The only route today is another eight-then-nine-argument overload and another wrapper.

I want a general entry point: the same five standard arguments plus a `Map<String, String>` of extra fields. The existing eight-argument method then becomes a thin adapter. It collects `union_id` and `signed_request` into that map and delegates, so request building lives in one place. I prefer this to adding yet another positional parameter, which would repeat the problem for the next partner. I also prefer it to exposing the param map wholesale, which would let callers skip the required fields.

Order matters. The extra map is copied in first and the standard fields are put afterwards, so a stray `open_id` in the extras cannot override the explicit argument. That matches today's order, where the optional fields are inserted before the standard ones. A null map is allowed and means no extras. The new overload takes seven arguments and a map in the sixth slot. The existing 8-argument and 6-argument calls therefore keep resolving to the same methods, and `oauthWeChat` and `oathFacebook` need no change.

Take a WeChat call with union id "u1". It produces the five standard fields plus `union_id=u1` both before and after the change. A call to the new overload with partner "google" and extras {id_token=abc} posts the five standard fields plus `id_token=abc`, which no method can do today. If the extras contain {open_id=x} while openId is "real", the request carries `open_id=real`. A test should pin down these three cases, including the precedence of the standard fields.

@@ -9,15 +9,10 @@
 public class TPOauthReq {
     public static void oauth(String openId, String accessToken, String refreshToken, String expireIn, String partner
             , String unionId, String signedRequest, ReqListener<TPOauthInfo> reqListener) {
-        Map<String, String> param = new HashMap<>();
-        if (unionId != null) param.put("union_id", unionId);
-        if (signedRequest != null) param.put("signed_request", signedRequest);
-        param.put("open_id", openId);
-        param.put("access_token", accessToken);
-        param.put("refresh_token", refreshToken);
-        param.put("expires_in", expireIn);
-        param.put("partner", partner);
-        ApiReq.post(TPOauthUri.TP_OAUTH_AUTH, param, reqListener, TPOauthInfo.class);
+        Map<String, String> extraParams = new HashMap<>();
+        if (unionId != null) extraParams.put("union_id", unionId);
+        if (signedRequest != null) extraParams.put("signed_request", signedRequest);
+        oauth(openId, accessToken, refreshToken, expireIn, partner, extraParams, reqListener);
     }
 
     /**
@@ -66,4 +61,21 @@
             , String partner, String signedRequest, ReqListener<TPOauthInfo> reqListener) {
         oauth(openId, accessToken, refreshToken, expireIn, partner, null, signedRequest, reqListener);
     }
+
+    /**
+     * 三方授权，附带三方所需的额外参数
+     *
+     * @param extraParams 额外参数，可为null；不会覆盖open_id等标准参数
+     */
+    public static void oauth(String openId, String accessToken, String refreshToken, String expireIn, String partner
+            , Map<String, String> extraParams, ReqListener<TPOauthInfo> reqListener) {
+        Map<String, String> param = new HashMap<>();
+        if (extraParams != null) param.putAll(extraParams);
+        param.put("open_id", openId);
+        param.put("access_token", accessToken);
+        param.put("refresh_token", refreshToken);
+        param.put("expires_in", expireIn);
+        param.put("partner", partner);
+        ApiReq.post(TPOauthUri.TP_OAUTH_AUTH, param, reqListener, TPOauthInfo.class);
+    }
 }
